The keyword search test can pass or fail depending on when the stub server replies, rather than on what the app does. Each search waits only until the list holds one row. The list already holds one row from the search before, so that wait can end before the new reply arrives. The test then checks the title of an old result: a repeated "salmon" search passes without showing that it ran, and "Shrimp" may fail or pass by timing. The waits should end only on the reply the test actually asked for, and the test should also confirm that "Shrimp" is saved once.

The `list(View, int)` helper finds the UltimateRecyclerView in a screen and hands `await` a condition: the adapter item count must equal the requested count. Its comment points out that the count has to be exact, so a list that has already fetched another page never matches. The comment says nothing about the opposite case, where the list already holds that count before the action being tested. `await` comes from StubServerRule and checks the condition it is given. When the condition already holds, probably nothing makes it wait for the stub server's next reply. So the count alone cannot show that a reply arrived.

That case comes up in the search test. The loop sets the box to "Salmon", then "salmon", then "Shrimp", fires IME_ACTION_DONE, and asserts that the first row of `list(search, 1)` has a title containing the keyword, ignoring case. The first search starts from a list with no results, so its wait is real. Each later search starts from a list that already shows the one row of the previous reply, so `list(search, 1)` can return straight away and the title is read from old data.

With the present order, the "salmon" search reads the row left by "Salmon". A salmon search elsewhere in this file gives "New salmon farm opens in Bergen", which contains "salmon" in any case. So the check passes even if the second request never went out or its reply never came. The "Shrimp" search then reads whatever is on screen. If its reply has not arrived yet, the row is still "New salmon farm opens in Bergen", and "contains shrimp" is false. If it has arrived, the check passes. The result depends on timing, not on the app. `assertEquals(1, saved("salmon"))` does not close this gap, because it reads the database, which the editor action probably writes straight away.

The fix is to tie the wait to the content of the reply, not only its size. I am adding an overload, `list(View screen, int count, String text)`. It waits until the count matches and the first row's title contains the text, ignoring case. I put both conditions in a single `await` and join them with a short-circuit `&&`, so `row(list, 0)` is only called once the count matches. A list that has just been emptied for a new request is never asked for a first row. I use the existing `title` and `row` helpers the same way the test already does, so the title id stays `R.id.textViewTitle`.

Another fix the code suggests is to widen `list(View, int)` itself, for example by making it first wait for the count to change and only then for it to match. That would break the callers that depend on an already-met count. In `assertBackShowsPage1` the category list of style 5 is asked for 5 rows straight after showing 5, and the refresh check depends on the count moving from 10 to 5. A wait for change would hang on those. Leaving `list(View, int)` as it is and adding a title-aware overload keeps every current caller the same.

A title wait by itself still cannot tell two replies apart if they give the same row. "Salmon" and "salmon" both give the salmon farm row, so a wait for "salmon" right after "Salmon" would still be met by the old reply. So the order of the searches changes to "Salmon", "Shrimp", "salmon". Now every search gives a row that the one before could not give. The Shrimp wait cannot be met by "New salmon farm opens in Bergen". The second salmon wait cannot be met by the shrimp row, which contains "shrimp" and probably not "salmon". The three keywords, the one-row expectation and the case-insensitive contains check all stay the same. Only the order and the thing the wait depends on change.

The new order must not disturb the later part of the test. The tag filter expects typing "sa" to leave one tag, "Salmon", which keeps the casing of its first search. "Salmon" is still the first search, and "Shrimp" does not match "sa", so that part holds. `assertEquals(1, saved("salmon"))` still covers the two salmon searches that differ only in case. I am adding `assertEquals(1, saved("shrimp"))` so the keyword in the middle is confirmed saved once, as the loop intends. `saved` already matches ignoring case, so "shrimp" finds the "Shrimp" entry.

I keep the explicit `assertTrue` on the title inside the loop even though the wait now includes the same condition. If `await` gives up on a timeout instead of failing, the assertion still reports the wrong row clearly, so no check is weakened.

The refresh check in `eachStyleShowsLatestNewsLoadsPage2AndStartsOverOnRefresh` is another place that waits on a count after an action. There the count really changes, from 10 to 5, so the wait is not met early. The test does not confirm that the five rows are the first page again, though. I am switching that wait to the new overload with "Shrimp prices rise in spring", the title the same loop already asserts on row 0 before paging. A refresh that showed five rows of some other page would then fail. The comment above it changes to say so.

The comment inside `list(View, int)` gets a sentence saying that a count already held is met at once and pointing to the overload. The file's header comment, which lists the helpers as waiting for an exact number of rows, now also mentions the wait on the first row's title. Without these, the comments would leave the trap unexplained for the next test that waits after a second action.

What the tests should now pin down is that each search shows its own reply before any check runs, that a repeated search changes what is on screen, that both keywords are stored once, and that a refreshed list starts again with the latest news. No public helper is renamed and no existing signature changes. `list(View, int)` and `refresh` keep their behaviour for the other test classes that may call them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news screens in every style, along with the events and media lists and the main
  * menu slider, against the stub server. Small helpers find the recycler list, the slider and the
- * tab fragments inside a screen, and wait until a list holds an exact number of rows. Most tests
+ * tab fragments inside a screen, and wait until a list holds an exact number of rows, or that
+ * number with a first row titled after what the test asked for, since a count the list already
+ * holds says nothing about a newer reply. Most tests
  * open a style with openNews, tap rows or buttons, then inspect either the fragment now shown or
  * the intent the activity started. Row counts of 5 and 10 stand for one and two pages of news.
  * Styles are always saved before the screen that uses them opens.
@@ -82,8 +84,25 @@
         // own id matches; the paging checks rely on this.
         UltimateRecyclerView list = screen.findViewById(R.id.ultimate_recycler_view);
         // Waits for an exact count, so a list that overshoots, such as one that fetched an extra
-        // page, never matches.
+        // page, never matches. A count the list already holds is met at once, before any reply to
+        // the last action has arrived; list(screen, count, text) also waits on the first title for
+        // that case.
         await(() -> ((UltimateViewAdapter<?>) list.mRecyclerView.getAdapter()).getAdapterItemCount() == count);
+        return list;
+    }
+
+    /**
+     * The list in a screen, once it shows `count` rows and the title of its first row contains
+     * `text`, ignoring case.
+     */
+    static UltimateRecyclerView list(View screen, int count, String text) {
+        UltimateRecyclerView list = screen.findViewById(R.id.ultimate_recycler_view);
+        // A count alone can already hold from the reply before the last action, as when one
+        // search follows another that also gave a single row; the title ties the wait to the
+        // reply the action asked for. The title is read only once the count matches, so a list
+        // emptied for a new request is never asked for its first row.
+        await(() -> ((UltimateViewAdapter<?>) list.mRecyclerView.getAdapter()).getAdapterItemCount() == count
+                && title(row(list, 0)).toLowerCase().contains(text.toLowerCase()));
         return list;
     }
 
@@ -137,10 +156,10 @@
             UltimateRecyclerView list = list(content(openNews(style)).getView(), 5);
             assertEquals("Shrimp prices rise in spring", title(row(list, 0)));
             // Ten rows means page 2 was fetched after page 1 showed; the refresh must drop it and
-            // show five rows again.
+            // show five rows again, starting again with the latest news.
             list(list, 10);
             refresh(list);
-            list(list, 5);
+            list(list, 5, "Shrimp prices rise in spring");
         }
     }
 
@@ -233,13 +252,17 @@
         EditText box = search.findViewById(R.id.edtHeaderSearch);
         ViewGroup tags = search.findViewById(R.id.tag_group);
         // "Salmon" and "salmon" differ only in case, and the test expects one saved entry for
-        // both. Each search must show one row whose title contains its keyword.
-        for (String keyword : new String[]{"Salmon", "salmon", "Shrimp"}) {
+        // both. Each search must show one row whose title contains its keyword. Every search
+        // already starts from one row, so the wait also needs the keyword in that row's title,
+        // and "Shrimp" sits between the two salmon searches so that no search gives the same row
+        // as the one before it and the wait cannot be met by the previous reply.
+        for (String keyword : new String[]{"Salmon", "Shrimp", "salmon"}) {
             box.setText(keyword);
             box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertTrue(title(row(list(search, 1), 0)).toLowerCase().contains(keyword.toLowerCase()));
+            assertTrue(title(row(list(search, 1, keyword), 0)).toLowerCase().contains(keyword.toLowerCase()));
         }
         assertEquals(1, saved("salmon"));
+        assertEquals(1, saved("shrimp"));
 
         // An empty search shows the saved keywords as tags instead of results.
         box.setText("");
